All picked theme images currently go to the view model in a single upload request, however many there are, so a large selection makes one very heavy request. Let the creator of the upload cap how many files a request carries. Without a cap, behaviour must stay the same.

Today the whole `requests` list is wrapped in one `UploadBatchOssRequest` and handed over through a single `RequestBatchUploadOss` action. The comment above `themeSource.clear()` says each request has read both base64 and imageByteArray from its file, so the payload grows with every picked image, and nothing in the constructor lets a caller limit it.

I want the limit to be a trailing constructor parameter, `maxFilesPerRequest`, with `Int.MAX_VALUE` as its default. Existing construction keeps compiling and still yields one action holding every request. The split belongs after the requests are built, using `chunked` on the finished list: order is kept, each request keeps the id it was given, and the source is still cleared once, before anything is dispatched. Splitting the files earlier would tangle item creation with dispatching for no gain. Truncating the selection to the cap would be simpler, but it would silently lose images the user picked.

With five files and no cap, the present lines dispatch one action with five requests, and the new lines do the same, because a chunk size above the list size gives one chunk. With five files and a cap of 2, the present code has no way to express that; the new code dispatches three actions carrying 2, 2 and 1 requests. A cap of zero or less makes no sense, and `chunked` would reject it only after the source has been cleared, so I check it in an `init` block and fail at construction instead.

A test should pin the 2, 2, 1 split with ids in their original order, the single action under the default, and the rejection of zero. One thing still has to be checked before a caller sets a low cap: the view model probably handles each action independently, but several uploads in flight together may affect any shared loading state it keeps. The header comment speaks of one batch and one action, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Uploads the files held by a MediaPickerState as one batch through the view model. Each file
+ * Uploads the files held by a MediaPickerState through the view model, by default as one batch. Each file
  * first becomes a local ImageItem with an empty url, added to themeItems. It is paired with an
  * UploadOssRequest that carries the same generated id, which ties the request to its item. Once
- * the requests are built, the source is cleared and a RequestBatchUploadOss action is dispatched.
+ * the requests are built, the source is cleared and one RequestBatchUploadOss action is dispatched per batch.
  * With no files, nothing happens.
  */
 package org.example.kotlin.android.ro.ios.ui.me
@@ -16,8 +16,14 @@
     private val viewModel: NotesViewModel,
     private val themeItems: SnapshotStateList<org.example.kotlin.android.ro.ios.ui.theme.ImageItem>,
     // Dispatch index; every value runs the same upload
-    private val caseId: Int
+    private val caseId: Int,
+    // Most files one upload request may carry; by default all of them go in one request
+    private val maxFilesPerRequest: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+
+	init {
+                require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive" }
+	}
 
 	override suspend fun invoke(p1: CoroutineScope) {
                 val files = themeSource.getFiles()
@@ -42,16 +48,16 @@
                         )
                     }
 
-                    val req =
-                        org.example.kotlin.android.ro.ios.ui.http.UploadBatchOssRequest(requests)
                     // The source is cleared only after every request has read base64 and
                     // imageByteArray from its file.
                     themeSource.clear()
-                    viewModel.dispatchAction(
-                        org.example.kotlin.android.ro.ios.ui.notes.viewmodel.RequestBatchUploadOss(
-                            req
+                    requests.chunked(maxFilesPerRequest).forEach { batch ->
+                        viewModel.dispatchAction(
+                            org.example.kotlin.android.ro.ios.ui.notes.viewmodel.RequestBatchUploadOss(
+                                org.example.kotlin.android.ro.ios.ui.http.UploadBatchOssRequest(batch)
+                            )
                         )
-                    )
+                    }
 
                 }
 	}
